The privacy consent dialog gets stuck when the screen is recreated, for example on rotation. The system restores the dialog by itself, but the button listener the caller set is gone. Both buttons then do nothing, and the dialog cannot be dismissed because it is non-cancelable. The user is stuck on a consent screen they cannot answer, and it may sit on top of a fresh dialog the host shows again.

After recreation, the dialog should keep reporting taps when the host activity or parent fragment can receive them. A restored copy that nobody can answer should close itself rather than trap the user.

Today the dialog gets its button listener only through `setOnButtonClickListener`, which stores it in the plain field `mOnButtonClickListener`. The launch screen creates the dialog with `new PrivacyDialog()` and hands it an anonymous `OnButtonClickListener`. That works for the instance the caller built. The trouble is that a `DialogFragment` is owned by the fragment manager, not by the caller.

When the activity is recreated after a rotation, a locale change or process death, the fragment manager creates a new `PrivacyDialog` through the no-argument constructor. It calls `onCreateDialog` again with a non-null `savedInstanceState` and shows the result. Nobody calls `setOnButtonClickListener` on that new instance, so `mOnButtonClickListener` is null.

`doLeftButtonClick` and `doRightButtonClick` check for null and then do nothing. `onStart` also calls `getDialog().setCancelable(false)`, so back and outside taps are ignored. The restored dialog therefore has two dead buttons and no way to close it. The comment above the button listeners already admits that with no listener the dialog stays up. What that comment does not account for is that recreation makes this state normal rather than a programming slip. If the launch screen shows the dialog again from its own `onCreate`, as it probably does, the dead copy may also sit on top of or behind the live one.

I want two things. When a host is able to answer, the dialog should find it again. When no host is able to answer, the restored copy should remove itself.

For the first, the usual Android pattern is to let the parent fragment or the host activity implement the callback interface. The dialog then looks it up in `onAttach`, which runs again on every recreated instance. I resolve the listener from `getParentFragment()` first and from the attaching `Context` second, so a dialog shown from a child fragment manager reports to the closer owner. This happens only when `mOnButtonClickListener` is still null at attach time. A listener set explicitly before showing keeps priority, so the launch screen's anonymous listener is never replaced by the activity.

To keep the explicit path separate from the fallback, I add a `mListenerFromHost` flag. `onDetach` clears the listener only when it was taken from the host, so the dialog does not keep a reference to an activity that is going away. A caller-set listener stays on the instance just as it does today, and `setOnButtonClickListener` resets the flag so an explicit call always wins.

I considered storing something in the arguments bundle that names the listener. That is impossible for an anonymous inner class like the one the launch screen uses, and it would couple the dialog to specific hosts. I also considered making the dialog cancelable after recreation. That would let the user back out of consent without picking either button, which defeats the point of `setCancelable(false)`. Dismissing a copy nobody can answer is safer, because the host that still needs consent will ask again with a fresh, wired instance.

For the second, `onCreateDialog` already receives `savedInstanceState`, and by the time it runs `onAttach` has had its chance to resolve a host listener. So I compute `mOrphaned = savedInstanceState != null && mOnButtonClickListener == null` there. In `onStart`, right after `super.onStart()`, an orphaned instance calls `dismissAllowingStateLoss()` and returns before the window layout and cancelable settings are applied.

I use the state-loss variant because `onStart` can run close to state saving during fast rotations, and losing the dismissal is harmless here. The next restore would find the same condition and dismiss again. Returning early also avoids touching `getDialog()` after asking for dismissal.

Take the launch screen as it stands, with an anonymous listener and, probably, an activity that does not implement `OnButtonClickListener`. On first show, `savedInstanceState` is null, the listener is the anonymous one, and `mOrphaned` is false. Behaviour is exactly as now: full width, transparent background, non-cancelable, and taps go to the anonymous listener.

After a rotation, the current code gives a restored dialog with a null listener, so tapping either button does nothing and back does nothing. Under the new code, `onAttach` finds neither parent fragment nor activity implementing the interface, so `mListenerFromHost` stays false. `onCreateDialog` sees non-null state and a null listener and sets `mOrphaned` to true. `onStart` then dismisses the dialog, and whatever the launch screen shows next is the only consent dialog on screen.

Now take a host activity that implements `OnButtonClickListener` and shows the dialog without calling the setter. On first show, `onAttach` resolves the activity, `mListenerFromHost` becomes true, and taps reach the activity. That already improves on today, where such a dialog would be dead from the start. After a rotation the new instance resolves the new activity in `onAttach` and `mOrphaned` is false, so the dialog stays up and still works. On the way out, `onDetach` drops the reference to the old activity.

One edge case keeps today's behaviour on purpose. If a dialog is shown for the first time with no listener and no implementing host, `savedInstanceState` is null and `mOrphaned` is false. It stays up with inert buttons, as before. That is a caller mistake visible on first run, not a lifecycle trap, so I do not silently dismiss it. I reword the comment above the button listeners to describe both the host fallback and the self-dismissal, so it no longer says that a missing listener always leaves the dialog up.

The changes a caller would notice are these. The dialog can now report to a host activity or parent fragment that implements the interface. A restored copy with no reachable listener dismisses itself instead of staying on screen. The existing `setOnButtonClickListener` call in the launch screen compiles and behaves as before on first show.

Beyond the code, the class header comment says taps go to a caller-supplied listener, so it has to mention the host fallback too. The interface's javadoc should say that a host may implement it. The change needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from the platform and from the fragment library the file already uses. `jumpAgreeDeal`, the inflated layout and the welcome text stay untouched.

A test with a fragment scenario should pin this down. Show the dialog from a host activity that implements the interface, recreate it, click `btn_left`, and check that `onLeftButtonClick` reaches the new activity. With an activity that does not implement it and a listener set only through the setter, recreate it and check that the fragment manager no longer holds a showing `PrivacyDialog`. A third case should check that an explicitly set listener still wins over an implementing activity on first show.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable, full-width privacy consent dialog from an inflated layout and reports
- * the two button taps to a caller-supplied OnButtonClickListener. The agreement and policy texts
+ * the two button taps to a caller-supplied OnButtonClickListener, or, when none was set, to a
+ * parent fragment or host activity that implements it. The agreement and policy texts
  * open their documents through BaseConstants.jumpAgreeDeal. Neither button dismisses the dialog
  * here, which leaves that to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.br.rj.R;
 import com.br.rj.app.BaseApps;
@@ -26,19 +29,66 @@
 public class PrivacyDialog extends DialogFragment {
 
     private OnButtonClickListener mOnButtonClickListener;
+    // True when the listener was taken from the host in onAttach rather than set by the caller,
+    // so onDetach knows it may drop it again.
+    private boolean mListenerFromHost;
+    // True when the system restored this dialog after recreation and nobody can receive the
+    // button taps; such a copy closes itself instead of staying up unanswerable.
+    private boolean mOrphaned;
     private Button mBtnLeft;
     private Button mBtnRight;
     private TextView mTvUserAgree;
     private TextView mTvPrivacyPolicy;
     private TextView tv;
 
+    /**
+     * Sets the listener for the two buttons. A listener set here lives only as long as this
+     * instance; after the host is recreated the dialog falls back to a parent fragment or activity
+     * that implements {@link OnButtonClickListener}.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mOnButtonClickListener == null) {
+            mOnButtonClickListener = findHostListener(context);
+            mListenerFromHost = mOnButtonClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mOnButtonClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private OnButtonClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        if (context instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mOrphaned) {
+            // A restored copy with no one to answer would sit on top of any fresh dialog the host
+            // shows, and being non-cancelable it could never be closed.
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Stretches the window to the full screen width while keeping its existing height.
@@ -52,6 +102,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A non-null state means the system is restoring this dialog; without a listener from the
+        // host, the copy is marked to close itself once started.
+        mOrphaned = savedInstanceState != null && mOnButtonClickListener == null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -77,8 +131,9 @@
                 BaseConstants.jumpAgreeDeal(getActivity(), 2);
             }
         });
-        // Both buttons only forward to the listener. With no listener set, taps do nothing, and
-        // because the dialog is non-cancelable it stays up.
+        // Both buttons only forward to the listener, which comes from the caller or from a host
+        // implementing OnButtonClickListener. With no listener, taps do nothing; a first showing
+        // stays up, while a restored copy closes itself in onStart.
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,7 +172,9 @@
     }
 
     /**
-     * Callback for the two buttons; the tapped View is passed through unchanged.
+     * Callback for the two buttons; the tapped View is passed through unchanged. A parent
+     * fragment or the host activity may implement it so the dialog still reports taps after
+     * being recreated.
      */
     public interface OnButtonClickListener {
         void onLeftButtonClick(View v);
